The incoming-call ring follows the phone's ringer mode only at the moment ringing starts. If the user flips the phone to silent or vibrate while a call is ringing, the ringtone keeps looping until the call is answered, declined or times out. Switching from silent or vibrate back to normal never brings the sound in. A ringing call should follow ringer mode changes: silent stops sound and vibration, vibrate stops the sound and vibrates, and normal plays the ringtone again. Once the ringing is released, later switches should have no effect.

Today `runMediPlayerSound` fetches the audio manager and vibrator and reads `audioManager.getRingerMode()` once. It sets `status`, `vstatus` and `vibrateWhileRinging` from that single reading, then either calls `runMediaPlayerAndVibrator(context, false)` or `runVibrator()`. Nothing reads the ringer mode again. After that call the ringtone loops, because `setLooping(true)` is set, or the waveform repeats from index 2. It keeps going until a release method runs, the 45-second timer's `onFinish` runs, or audio focus is lost. A ringer switch made mid-ring is simply ignored by this class.

That is a real gap for an incoming-call ringer. Flipping the phone to silent is the standard way to hush a ringing phone without declining the call. Here the flip does nothing, and the only ways to stop the noise are to answer or decline. The reverse case matters too. A call that began in vibrate mode stays vibrate-only even if the user turns the ringer back on, because the player is never created.

The platform announces mode switches with `AudioManager.RINGER_MODE_CHANGED_ACTION`, and the new mode is in `AudioManager.EXTRA_RINGER_MODE`. I register a `BroadcastReceiver` for that action when `runMediPlayerSound` starts ringing, and unregister it when ringing is released. I considered polling `getRingerMode()` from the existing `CountDownTimer`'s `onTick`, since that already fires every second. But that timer belongs to the answer timeout, is started separately by `startTimout`, and would lag the switch by up to a second. The broadcast is immediate and is tied to the ringing itself.

To apply a new mode I need the same flag logic that `runMediPlayerSound` already has. I move its switch, unchanged, into a private `updateRingerFlags(Context, int)` helper and call it from both places. Normal mode still reads the `vibrate_when_ringing` setting and leaves `vstatus` alone. Silent clears all three flags, and vibrate sets only `vstatus` and still logs the trace line. So the first ring behaves exactly as it does now.

The receiver is registered on `context.getApplicationContext()`, kept in `ringerModeContext`. The caller's context may be a short-lived component, and the registration has to outlive it until release. Registering first unregisters any earlier receiver, so a second `runMediPlayerSound` on the shared instance cannot stack two receivers. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast. Registering delivers the last one at once, and that only repeats the mode just applied; acting on it would restart the vibration pattern for no reason. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. An intent without the extra gives -1 and is ignored.

Applying a switch pauses rather than releases. For silent and vibrate, a playing player is paused and `pausedForRingerMode` is set. Vibration then follows `vstatus`: `runVibrator()` in vibrate mode, `mvibrator.cancel()` in silent. Pausing keeps the loaded player and the focus request saved in `ringFocusRequest`, so switching back is just `mediaPlayer.start()`. Releasing would force a second `MediaPlayer.create` and a second focus request on a call that still owns the first.

Normal mode resumes only a player that this code paused. The focus listener in `runMediaPlayerAndVibrator` also pauses on `AUDIOFOCUS_LOSS`, and then posts a release 30 seconds later. If a ringer switch resumed that player, the ringtone would play over whatever took focus. A focus request that came back delayed never started the player at all, and resuming it would bypass the focus system. The flag keeps both cases quiet. When no player and no focus request exist, as after a call that began in silent or vibrate, normal mode calls `runMediaPlayerAndVibrator(context, false)`. That creates the player, requests focus, starts the sound only if focus is granted, and vibrates when `vibrateWhileRinging` is set. Before that, I cancel any vibration when `vibrateWhileRinging` is false, because that call never cancels vibration itself. A player that failed to load while a focus request exists just gets the vibration handling, so focus is not requested twice.

Unregistering goes into both `releaseMediaPlayer` and `releaseVibration`, through a helper that is safe to call twice. The helper also clears `ringerModeReceiver`, `ringerModeContext` and `pausedForRingerMode`. Every caller that ends ringing calls `releaseMediaPlayer`. The delayed task posted on focus loss calls only `releaseMediaPlayer`, and it matters that this unregisters too. Otherwise a later switch to normal would find `mediaPlayer` null and `ringFocusRequest` null and start the ringtone on a call whose focus was taken away.

The video call screen releases both and then calls `runMediaPlayerAndVibrator(this, true)` directly. That path never registers a receiver, so its sound stays unaffected by ringer switches, as today. The timer's `onFinish` already calls both release methods, so a timed-out call unregisters without any extra change there. `IllegalArgumentException` from unregistering a receiver that is already gone is logged with `Logger2.error(e,"Caught:")`, like the rest of the class.

Threading stays simple. A receiver registered without a handler runs on the main thread, and the focus listener uses a main-looper `Handler`. So the player and the flags are only touched from one thread. `applyRingerModeChange` also wraps its work in the same catch-and-log, so an illegal player state cannot escape into the broadcast dispatch.

One example: ringer mode is normal, `vibrate_when_ringing` is 0, and a call arrives. Today the sound starts once focus is granted, and flipping to silent changes nothing; the ringtone loops until the timer or a release. With the receiver, the flip delivers mode `RINGER_MODE_SILENT`. `updateRingerFlags` clears all three flags, the playing player is paused with `pausedForRingerMode` true, and the vibrator is cancelled. Flipping back to normal sets `status` true. The player is not null, so the paused player resumes and the flag clears, and no vibration starts because the setting is 0.

A second example: the call arrives in vibrate mode. Today `vstatus` is true, `runVibrator()` runs, `mediaPlayer` stays null, and switching to normal leaves it vibrating with no sound. Now the switch sets `status` true and reads `vibrateWhileRinging` from the `vibrate_when_ringing` setting. With that setting at 0 the vibrator is cancelled, and because `mediaPlayer` and `ringFocusRequest` are both null, `runMediaPlayerAndVibrator` creates the player and starts it if focus is granted. Going vibrate, then silent, then normal while ringing pauses once, then cancels vibration, then resumes the same player.

The class header comment and the javadocs of both release methods now describe the receiver. The old inline comment on the switch moves into the helper's javadoc and gains a note that normal mode leaves `vstatus` as it was. The comment about `status` being checked before a stale `vstatus` stays true.

A test with a mocked audio manager should pin down several things. Registering delivers no change for the sticky intent. Silent pauses and vibrate pauses and vibrates. Normal resumes only a player paused by the switch, and not one paused by focus loss. Normal after a silent start requests focus once. After either release method, a broadcast does nothing, and a second release does not throw.

@@ -3,13 +3,18 @@
  * shared instance that keeps the audio manager, player, vibrator, focus request and timer between
  * calls. runMediPlayerSound reads the ringer mode to pick ringing, vibration only or nothing.
  * Ringing goes through runMediaPlayerAndVibrator, which starts sound only once audio focus is
- * granted. The release methods undo that state and null it, and the timeout's expiry reports the
+ * granted. While a call rings, a ringer mode switch is followed: silent pauses the sound and stops
+ * vibration, vibrate mode pauses the sound and vibrates, and normal mode resumes or starts the
+ * sound. The release methods undo that state and null it, and the timeout's expiry reports the
  * timeout, releases everything and closes the incoming call screen.
  */
 package com.cybemex.gizmoguard.flow.message.videoCalling;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -53,6 +58,15 @@
     private boolean vstatus = false;
 
     /**
+     * Registered by runMediPlayerSound on the application context held in ringerModeContext, so a
+     * ringer mode switch made while the call rings is applied; the release methods unregister it.
+     * pausedForRingerMode marks a player paused by such a switch, the only pause it resumes.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    private Context ringerModeContext;
+    private boolean pausedForRingerMode = false;
+
+    /**
      * Lazily creates the single instance on first use; later calls return the same object, so its
      * fields carry over from earlier calls.
      */
@@ -93,11 +107,13 @@
 
     /**
      * Abandons the focus request saved by runMediaPlayerAndVibrator before stopping, resetting and
-     * releasing the player. Nulling both fields makes repeat calls do nothing, and any exception,
+     * releasing the player, after unregistering the ringer mode receiver so no later switch starts
+     * the sound again. Nulling both fields makes repeat calls do nothing, and any exception,
      * such as an illegal player state, is logged so the caller continues.
      */
     public void releaseMediaPlayer() {
         try {
+            unregisterRingerModeReceiver();
             if (audioManager != null && ringFocusRequest != null) {
                 audioManager.abandonAudioFocusRequest(ringFocusRequest);
                 ringFocusRequest = null;
@@ -116,11 +132,13 @@
     }
 
     /**
-     * Cancels only when the device reports a vibrator; nulling the field makes runVibrator do
-     * nothing until runMediPlayerSound fetches the service again.
+     * Unregisters the ringer mode receiver, then cancels only when the device reports a vibrator;
+     * nulling the field makes runVibrator do nothing until runMediPlayerSound fetches the service
+     * again.
      */
     public void releaseVibration() {
         try {
+            unregisterRingerModeReceiver();
             if (mvibrator != null) {
                 if (mvibrator.hasVibrator()) {
                     mvibrator.cancel();
@@ -141,27 +159,7 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             mvibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (audioManager != null) {
-                // Normal mode rings, and also vibrates only when the system vibrate_when_ringing
-                // setting is 1. Silent turns everything off, and vibrate mode vibrates without
-                // sound.
-                switch (audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        vibrateWhileRinging = (Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing", 0) == 1);
-                        status = true;
-                        break;
-                    case AudioManager.RINGER_MODE_SILENT:
-                        status = false;
-                        vibrateWhileRinging = false;
-                        vstatus = false;
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE: {
-                        status = false;
-                        vibrateWhileRinging = false;
-                        vstatus = true;
-                        Logger2.trace("Service!! : vibrate mode");
-                    }
-                    break;
-                }
+                updateRingerFlags(context, audioManager.getRingerMode());
             }
             // status is checked first, so a vstatus left true by an earlier vibrate-mode call adds
             // nothing to ringing.
@@ -169,6 +167,113 @@
                 runMediaPlayerAndVibrator(context, false);
             } else if (vstatus) {
                 runVibrator();
+            }
+            // Later switches of the ringer mode are applied until a release method runs.
+            registerRingerModeReceiver(context);
+        } catch (Exception e) {
+            Logger2.error(e,"Caught:");
+        }
+    }
+
+    /**
+     * Sets status, vstatus and vibrateWhileRinging for ringerMode. Normal mode rings, and also
+     * vibrates only when the system vibrate_when_ringing setting is 1. Silent turns everything
+     * off, and vibrate mode vibrates without sound. Normal mode leaves vstatus as it was.
+     */
+    private void updateRingerFlags(Context context, int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                vibrateWhileRinging = (Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing", 0) == 1);
+                status = true;
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                status = false;
+                vibrateWhileRinging = false;
+                vstatus = false;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE: {
+                status = false;
+                vibrateWhileRinging = false;
+                vstatus = true;
+                Logger2.trace("Service!! : vibrate mode");
+            }
+            break;
+        }
+    }
+
+    /**
+     * Replaces any earlier registration. The sticky broadcast delivered on registering only repeats
+     * the mode just applied, so it is skipped; a missing mode extra is ignored.
+     */
+    private void registerRingerModeReceiver(Context context) {
+        unregisterRingerModeReceiver();
+        ringerModeContext = context.getApplicationContext();
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (ringerMode != -1) {
+                    applyRingerModeChange(ringerMode);
+                }
+            }
+        };
+        ringerModeContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver != null && ringerModeContext != null) {
+            try {
+                ringerModeContext.unregisterReceiver(ringerModeReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger2.error(e,"Caught:");
+            }
+        }
+        ringerModeReceiver = null;
+        ringerModeContext = null;
+        pausedForRingerMode = false;
+    }
+
+    /**
+     * Silent and vibrate mode pause a playing sound; normal mode resumes only a sound paused here,
+     * or starts ringing when no player or focus request exists yet, as after a call that began in
+     * silent or vibrate mode.
+     */
+    private void applyRingerModeChange(int ringerMode) {
+        Context context = ringerModeContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            updateRingerFlags(context, ringerMode);
+            if (status) {
+                if (!vibrateWhileRinging && mvibrator != null) {
+                    mvibrator.cancel();
+                }
+                if (mediaPlayer == null && ringFocusRequest == null) {
+                    // Vibrates too when vibrateWhileRinging is set and focus is granted.
+                    runMediaPlayerAndVibrator(context, false);
+                } else {
+                    if (mediaPlayer != null && pausedForRingerMode) {
+                        mediaPlayer.start();
+                    }
+                    pausedForRingerMode = false;
+                    if (vibrateWhileRinging) {
+                        runVibrator();
+                    }
+                }
+            } else {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForRingerMode = true;
+                }
+                if (vstatus) {
+                    runVibrator();
+                } else if (mvibrator != null) {
+                    mvibrator.cancel();
+                }
             }
         } catch (Exception e) {
             Logger2.error(e,"Caught:");
